On the manager order list, a direct order with a long agency and product name shows only the start of that name, and nothing on the row reveals the rest. Two products of one agency can look identical. Let the user hold a shortened title to read the whole name. Titles already shown in full should not react to holding, and the text in the row should stay as it is.

The title is the agency name and the product name joined with a hyphen. For a direct order, anything longer than 10 characters is reduced to its first 10 characters plus the ellipsis and the direct-loan suffix. The joined string is overwritten at that moment, so the part that was dropped is gone from the screen. Since the agency name comes first, the product name suffers most: an agency name of ten or more characters pushes it out of the row altogether, and two orders for different products of that agency then read the same.

I considered raising the limit or dropping it, but the short form looks like a deliberate choice to keep the suffix in the row, and changing it would alter direct rows whose titles are cut today. Showing the full name on demand leaves the row text alone. A toast suits this: it needs no new layout, the binding method already receives a context, and the name is short enough to read in one. I use the long duration because these names are, by definition, the longer ones. The toast carries only the joined name, since the suffix is already in the row.

To do that I keep the joined string in a final `fullTitle`, let `title` start from it, and record in `isTitleCut` whether the substring branch ran. With "ABCDEF" and "GHIJKL" on a direct order, the row shows "ABCDEF-GHI…(直贷)" today and there is no way to get at "JKL". Afterwards the row shows the same text, and holding it displays "ABCDEF-GHIJKL". The same names on an order that is not direct give "ABCDEF-GHIJKL" in the row both before and after, with no reaction to holding. A direct title of exactly 10 characters only gains the suffix, so it does not count as shortened either.

Reuse is the case that needs care. The adapter binds these holders again for other positions, so a row that once held a shortened title would otherwise keep offering the old order's name. The other branch therefore clears the listener. It also has to switch long-clickable off afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services could then announce an action that does nothing. The long-press handler returns true, so releasing a held shortened title does not also count as a tap; an ordinary short tap is unaffected.

A test should bind one holder to a direct order with a 13-character name and check the row text, the toast text and that the long press is consumed. It should then bind the same holder to a direct order with a 10-character name, and to one that is not direct, and check that the view is no longer long-clickable. Whether the layout itself also trims long titles on other orders still has to be checked; this covers only the cut made here.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,15 +90,34 @@
         // Only direct orders are cut to 10 characters before the suffix. "ABCDEF" and "GHIJKL"
         // give "ABCDEF-GHIJKL" (13 characters), which is shown as "ABCDEF-GHI" plus the ellipsis
         // and suffix. A title of exactly 10 characters just gains the suffix.
-        String title = String.format("%1$s-%2$s", StringUtil.getUnNullString(order.getLoanAgencyName()), StringUtil.getUnNullString(order.getProductName()));
+        final String fullTitle = String.format("%1$s-%2$s", StringUtil.getUnNullString(order.getLoanAgencyName()), StringUtil.getUnNullString(order.getProductName()));
+        String title = fullTitle;
+        boolean isTitleCut = false;
         if (order.isDirect()){
             if (title.length()>10){
                 title = title.substring(0,10)+"…(直贷)";
+                isTitleCut = true;
             }else{
                 title = title +"(直贷)";
             }
         }
         tvAgencyProductName.setText(title);
+        // Holding a cut title shows the whole name. Returning true keeps the release from also
+        // counting as a tap on the title.
+        if (isTitleCut) {
+            tvAgencyProductName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of a cut title. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared after it.
+            tvAgencyProductName.setOnLongClickListener(null);
+            tvAgencyProductName.setLongClickable(false);
+        }
         tvOrderStatus.setText(StringUtil.getUnNullString(order.getProgressName()));
         // Status 0 or 3 uses color_ff643a; any other value uses color_999999.
         if (order.getProgressStatus() == 0 || order.getProgressStatus() == 3 ) {
